When the push-tap test fails, it hardly says why. A missing notification or an activity that was never started ends in a bare "no element" exception, and a wrong channel shows only two numbers. Worse, an exception thrown while a push is being delivered stays on the background thread, so a failing second push can go unnoticed and the test can still pass. Failures should name the step that broke and show what was actually posted, started and selected, and an exception during delivery should fail the test with its cause. All present checks must stay.

The test is a chain of steps: two pushes are delivered on a background thread, one notification is tapped, two activity starts are replayed, and then the TV model is checked. Each step depends on the one before it, so the useful question after a failure is which link broke. The present lines answer that badly, because most of them fail through a general collection error or through a bare comparison of two values.

The most serious gap is the delivery thread. It is started and joined, and nothing looks at how it ended. An uncaught exception in a Kotlin or Java thread ends only that thread, and join then returns normally. Suppose onMessageReceived throws for message m-3, after m-2 has posted its notification. Under the present lines the test carries on, finds the Sport notification, taps it and can reach channel 2. The later push, which the comment says must not disturb the earlier one, has then never been fully handled, and the test passes without having tested that point.

I want that exception to reach the test's own thread. An uncaught exception handler on this one thread can store the throwable in a local variable, and after join the test throws an AssertionError with the throwable as its cause. The stack trace of the cause points to the onMessageReceived call that failed. A try and catch around both calls would also work, but it would re-indent the calls and gain nothing. A plain local variable is safe here, because the handler runs on the dying thread before that thread terminates, and join orders that write before the read.

The notification lookup has a similar weakness. It calls first with a title predicate, so if no title equals Sport the result is a NoSuchElementException that says nothing about the titles that were there. If the service posts only a notification titled Kids, the present message does not mention Kids. With the new lines the message is "no notification titled Sport, posted titles: [Kids]". I read the titles for the message with the same getString call that the comparison uses, so the message shows exactly what was compared, including null for a notification that has no title. A notification without a contentIntent currently ends in a NullPointerException, so that case gets its own sentence as well.

The started function drains recorded starts and silently drops those that do not match. When the wanted class never appears, the dropped starts are the best evidence of what the tap did, and they are lost. I keep each one as text in a list called trail, which lives outside the function and therefore covers both calls. If the start of MobileSingleActivity is missing, the message also shows the start of StartActivity that came before it. The function still stops at the first match, so a later start stays in the queue for the next call, just as it does now.

The text of a start needs its extras. An Intent prints its component but only hints that extras exist, while the contentId probably travels in them. Printing the Bundle as well shows the values, and calling keySet first unpacks a Bundle that is still in parcelled form. The extras property returns a copy, so this does not alter the intent that the activity is built from. I record the text when the start is taken and not at the end, because an activity may change its own intent while it runs.

The final checks profit from the same list. If the tap opens channel 3, the present assertEquals reports "expected:<2> but was:<3>" and stops, so the player state is never shown. It also remains open whether the PendingIntent already carried 3 or a later step replaced it. The new message puts the selected channel, the global TV state and all starts taken in front of that same comparison. The assertTrue receives the same text, which still contains the state that it prints today.

I considered writing progress to the log at each step instead. That would print on every passing run, and a reader would have to match log lines to the failure by hand. Details inside the assertion message appear only when something goes wrong, and they appear in the place where people look first.

Both existing conditions stay as they are: the id must equal 2 and the state must be PLAYER. The only new way to fail is an exception on the delivery thread, and that is intended. To confirm the messages, it is enough to change an expected value temporarily, such as the title or the activity name, and to read what comes out. The handler deserves the same trial with a throw placed after the second push.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.tordanor.android.ApplicationTordanor
@@ -50,22 +51,47 @@
         val app = RuntimeEnvironment.getApplication() as ApplicationTordanor
         // the messaging host delivers the message off the main thread
         val service = Robolectric.buildService(PushServiceFirebase::class.java).create().get()
+        // An exception on the delivery thread ends only that thread, so it is kept here and
+        // thrown again on the test's own thread after join.
+        var deliveryFailure: Throwable? = null
         // join makes sure both notifications have been posted before the main looper is idled.
         Thread {
             service.onMessageReceived(RemoteMessage("m-2", mapOf("contentType" to "TV_CHANNEL", "contentId" to "2", "title" to "Sport", "body" to "Live now")))
             // a later push must leave the earlier notification's channel as it was
             service.onMessageReceived(RemoteMessage("m-3", mapOf("contentType" to "TV_CHANNEL", "contentId" to "3", "title" to "Kids", "body" to "Live now")))
-        }.apply { start(); join() }
+        }.apply {
+            setUncaughtExceptionHandler { _, thrown -> deliveryFailure = thrown }
+            start()
+            join()
+        }
+        deliveryFailure?.let { throw AssertionError("onMessageReceived threw on the delivery thread", it) }
         shadowOf(Looper.getMainLooper()).idle()
         // The title selects the m-2 notification, whose contentId is 2; sending its contentIntent
         // fires the PendingIntent as a tap would.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Sport" }.contentIntent.send()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val sport = posted.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Sport" }
+            ?: throw AssertionError(
+                "no notification titled Sport, posted titles: " +
+                    posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            )
+        val tap = sport.contentIntent
+            ?: throw AssertionError("the notification titled Sport has no contentIntent to tap")
+        tap.send()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Every start taken below, in order and as it was before its activity ran, for the
+        // failure messages.
+        val trail = mutableListOf<String>()
         // Drains recorded starts until one of the named class and drops the others before it;
-        // first throws if the sequence ends at null without a match.
-        fun started(name: String) = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == name }
+        // fails with the trail if the sequence ends at null without a match.
+        fun started(name: String): Intent {
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                // keySet unpacks the extras, so that the Bundle prints their values.
+                trail += "$intent extras=${intent.extras?.apply { keySet() }}"
+                if (intent.component?.className == name) return intent
+            }
+            throw AssertionError("$name was not started, starts taken: $trail")
+        }
         // Robolectric only records started intents, so each activity is built from its recorded
         // intent to run it.
         Robolectric.buildActivity(StartActivity::class.java, started(StartActivity::class.java.name)).setup()
@@ -76,9 +102,12 @@
         phone.runFor(5)
 
         val tv = app.tvUseCase.model
+        // A wrong channel alone does not say which step lost the contentId, so both checks
+        // report the starts as well.
+        val outcome = "selected channel ${tv.selectedChannelItem?.id}, state ${tv.globalTvState}, starts taken: $trail"
         // Channel 2, not 3: the later push did not change the earlier notification's channel.
-        assertEquals(2, tv.selectedChannelItem?.id)
-        assertTrue(tv.globalTvState.toString(), tv.globalTvState is TvModel.GlobalTvModelState.PLAYER)
+        assertEquals(outcome, 2, tv.selectedChannelItem?.id)
+        assertTrue(outcome, tv.globalTvState is TvModel.GlobalTvModelState.PLAYER)
         frame.pause().stop().destroy()
     }
 }
